When the in-app login page misbehaves, the app leaves no trace of why. A failed load only swaps the spinner for a retry button, the error code and description are thrown away, and an HTTP error status such as 401 goes unnoticed.

Log the life of each load: first request or retry, whether it carries an Authorization header, page start and finish, and failures of the page or its resources, including HTTP error statuses. Never log the token, and leave query and fragment out of logged addresses. What the user sees must not change.

The WebViewClient callbacks currently do one thing each, which is to write `state`. `onPageStarted` sets LOADING, `onPageFinished` sets LOADED unless the state is already ERROR, and `onReceivedError` sets ERROR when `request?.isForMainFrame == true`. That is enough to drive the overlay, but it discards everything that would explain a failure. The `error` parameter is never read, so a DNS failure, a timeout and a refused connection all become the same retry button.

There are two further blind spots. An error on a resource of the page is dropped completely, because the condition in `onReceivedError` has no other branch. A script that fails to load can leave a login form dead while the state still reaches LOADED. The other gap is HTTP statuses: `onReceivedError` is meant for connection-level failures, and WebView reports a 401 or a 500 through `onReceivedHttpError`, which the client doesn't override. For a page that is opened with an Authorization header, a rejected token is probably the first thing I would want to see.

I therefore log at the points where the information already arrives. Start and finish go out at debug level. A failure of the page itself is an error, and a failure of one of its resources is a warning, because the page may still work without that resource. Both kinds of failure line include the address together with the code and description, or the HTTP status. The new `onReceivedHttpError` makes the same distinction through `isForMainFrame`.

`onReceivedHttpError` must only log. It is tempting to set ERROR there as well, but a server often sends a readable page along with an error status, and covering that page with a retry button would change what the user sees. The task is about diagnostics, so `state` stays untouched in that callback, and a comment says so. The base implementation of `onReceivedHttpError` does nothing, so overriding it takes no behaviour away.

The callbacks alone can't tell a first load from a retry, nor say whether a header was sent. Those facts exist only where `loadUrl(url, headers)` is called, in the factory and in the retry button. I put the message in a small private function, `logLoadRequest`, so both calls produce the same wording apart from the leading "First load" or "Retry". It tests whether the key `Authorization` is in the map and writes "with" or "without", so the value never reaches the log. When no token is stored the map probably has no such key, and that case then becomes easy to recognise.

Addresses need some care too. A login flow may redirect through addresses that carry codes in the query or the fragment, and `onPageStarted` receives each of those. `loggableUrl` cuts the text at the first `#` and then at the first `?`, which keeps the scheme, host and path. That is enough to tell which page or resource is meant. A null address becomes "unknown url", since the callback parameters are nullable. Working on the string rather than on `Uri` keeps one function usable for the composable's own `url`, for the callback parameters and for `request?.url?.toString()`.

I considered a WebChromeClient that forwards console messages, as it would show script errors as well. Installing one also affects how WebView treats JavaScript dialogs, so a page that calls `alert` could start to show something it doesn't show today. That is a visible change, so I leave it out. Logging from the `when` over `state` is no better, because composition can run more than once for the same state and the error details are already gone by then.

Take a page whose path ends in `/login` with the query `code=abc`, opened while host lookup fails. Today `onReceivedError` arrives with code -2, `state` becomes ERROR, and this code writes nothing. With the new lines the state changes in the same way, and the log has "Page failed to load: " followed by the address up to `/login`, then `: -2` and the description. If `onPageFinished` follows, it writes "Page finished after a failed load" and keeps ERROR. For a 401 on the same page, the present code ends in LOADED without a word. The new code also ends in LOADED, but an error line ending in `HTTP 401` comes first.

The retry needs a slightly different shape. `webView?.loadUrl(url, headers)` does nothing when `webView` is null, so a log call placed in front of it would claim a load that never happens. Wrapping both calls in `webView?.let` ties the message to the actual load. In `onPageFinished`, the condition keeps its meaning, and the message now also depends on which branch runs.

A test should pin down that the state transitions are unchanged: a main-frame error gives ERROR, a resource error leaves the state alone, and an HTTP error leaves it alone for the page as well as for a resource. It should also check that no log line contains the token, the query or the fragment, for instance with an address that has both `?` and `#`. A further case should check that a retry logs "Retry" and still passes the same `headers`. Reading log output in a local test probably needs a shadow of `Log`; whether the project has one set up still has to be checked.

@@ -7,8 +7,10 @@
  */
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,21 @@
 import com.welbelio.zabano.presentation.common.RefreshBtn
 import unnamed.WebAppInterface
 import unnamed.WebViewState
+
+private const val TAG = "WebViewLoginInApp"
+
+/**
+ * The part of url that tells in a log line which page is meant. The query and the fragment are
+ * dropped, since a login flow may carry codes and tokens there.
+ */
+private fun loggableUrl(url: String?): String =
+    url?.substringBefore('#')?.substringBefore('?') ?: "unknown url"
+
+/** Logs that a load is requested and whether it is authorized, but never the token itself. */
+private fun logLoadRequest(kind: String, url: String, headers: Map<String, String>) {
+    val authorization = if ("Authorization" in headers) "with" else "without"
+    Log.i(TAG, "$kind of ${loggableUrl(url)} $authorization an Authorization header")
+}
 
 /**
  * Opens url in a WebView signed in as the app's user: the request carries the stored access token
@@ -59,19 +76,47 @@
                             // Every new load, a retry included, moves ERROR back to LOADING, which
                             // hides the retry button.
                             state = WebViewState.LOADING
+                            Log.d(TAG, "Page started: ${loggableUrl(url)}")
                         }
 
                         override fun onPageFinished(view: WebView?, url: String?) {
                             // onPageFinished can follow a failed load, so an ERROR set earlier in
                             // the same load is kept rather than replaced by LOADED.
-                            if (state != WebViewState.ERROR) state = WebViewState.LOADED
+                            if (state != WebViewState.ERROR) {
+                                state = WebViewState.LOADED
+                                Log.d(TAG, "Page finished: ${loggableUrl(url)}")
+                            } else {
+                                Log.d(TAG, "Page finished after a failed load: ${loggableUrl(url)}")
+                            }
                         }
 
                         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                             // Only a failure of the page itself counts, not of one of its resources.
-                            if (request?.isForMainFrame == true) state = WebViewState.ERROR
+                            val details = "${loggableUrl(request?.url?.toString())}: ${error?.errorCode} ${error?.description}"
+                            if (request?.isForMainFrame == true) {
+                                state = WebViewState.ERROR
+                                Log.e(TAG, "Page failed to load: $details")
+                            } else {
+                                Log.w(TAG, "Page resource failed to load: $details")
+                            }
+                        }
+
+                        override fun onReceivedHttpError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            errorResponse: WebResourceResponse?
+                        ) {
+                            // The server may still send a page with an error status, so this is
+                            // only logged and leaves the state alone.
+                            val details = "${loggableUrl(request?.url?.toString())}: HTTP ${errorResponse?.statusCode}"
+                            if (request?.isForMainFrame == true) {
+                                Log.e(TAG, "Page answered with an error status: $details")
+                            } else {
+                                Log.w(TAG, "Page resource answered with an error status: $details")
+                            }
                         }
                     }
+                    logLoadRequest("First load", url, headers)
                     // The headers go only with this request; links the page follows by itself are
                     // requested without them.
                     loadUrl(url, headers)
@@ -86,7 +131,14 @@
             WebViewState.LOADING -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             // The button has no alignment, so the Box places it at its top start. webView is null
             // only before the factory has run, and a click then does nothing.
-            WebViewState.ERROR -> RefreshBtn(onClick = { webView?.loadUrl(url, headers) })
+            WebViewState.ERROR -> RefreshBtn(
+                onClick = {
+                    webView?.let {
+                        logLoadRequest("Retry", url, headers)
+                        it.loadUrl(url, headers)
+                    }
+                }
+            )
             WebViewState.LOADED -> Unit
         }
     }
